The airport and airline details on a flight search model, such as city names and display codes, are looked up only while the model is being built. A search built on the main thread cannot have them looked up later, and one whose airport or airline changes keeps showing the old names. We need a way to bring these details up to date off the main thread at any time, including clearing them when the airport or airline is unset. Copying details between searches should also skip any airport or airline the two do not share.

The lookup of display fields lives entirely in the `init` block, inside `if(!ThreadUtils.isMainThread())`. The block therefore has one chance to run, at construction, and whether it does anything depends on the thread that happens to call the constructor. A model built on the main thread ends up with null display fields, and the existing comment names `copyOtherParams` as the only thing that can fill them afterwards.

This matters for the way the program uses the class. `RecentSearchViewModel` starts with a `SearchV2Model` that has only a date, so the airports and airline probably arrive later by assignment. Nothing in the construction-time block reacts to such an assignment. The model then carries an id that says one thing and a city name that says another, or no city name at all.

The remedy that fits is to give the lookup a name and let callers run it again. I move the body of `init` into a public function, `resolveDisplayFields`, and have `init` call it. Construction then does what it does today, and a caller that has changed an id can ask for the fields to follow. The `init` block comes after the body properties, which is important because Kotlin runs initialisers in order, and a lookup placed before them would have its results overwritten with null.

Simply rerunning the present statements is not enough, because they were written for an object whose display fields are all still null. With `arrivalId?.let`, an unset id skips the block, and `loadAirportWithId(it)?.let` skips the assignments when there is no row. On a new model, skipping means null. On a model that has been filled once, skipping means that the old values survive.

Take a model built off the main thread with `arrivalId` set to "LHR", and suppose the airport row gives the city "London". If a caller sets `arrivalId` to null, `arrivalCity` is still "London" under the present code, and no call exists to correct it. With the new function, a call off the main thread finds no id, falls through to `clearArrival`, and leaves the display code, city and city id all null. The same happens if the new id has no airport row.

I express the fallback with `?:` after the outer `let`. This is safe for the airports because the last statement in the inner lambda is an assignment, so the chain yields `Unit` when the row was found and null when either the id or the row is missing. No city or code value can trigger the fallback by being null itself. The alternative of clearing every field first and then filling it would also work, but it would briefly blank the names of a model that may be on screen.

The airlines differ slightly. Their result goes through a plain `.let`, so a missing row already reaches the assignments and is handled there, and the fallback only runs when the id itself is null. For the flight-code airline the present rule must survive: with `flightCodeAirlineCode` set to "XY" and no matching row, `flightCodeAirlineName` becomes "XY". It still does, both at construction and on a later call, and only an unset code clears it.

The main-thread check stays in force for the new entry point, because the lookup goes to the database. A silent no-op would be a trap in a public function, so it returns a `Boolean`: false on the main thread, with every field left as it was, and true once the lookups have run. I considered throwing instead, but `init` uses the same path and models are legitimately built on the main thread. Starting a background thread inside the model is also wrong, since the caller knows when its screen is ready for the result.

The other place where names and ids can part company is `copyOtherParams`. Today it assigns all ten display fields to the target without looking at the target's ids. If the source has `departureId` "AMS" with the city "Amsterdam" and the target has `departureId` "CDG" with the city "Paris", the target comes out holding "CDG" and "Amsterdam". That is the same mismatch the new function exists to remove, so leaving it there would undo part of the work.

I therefore split the copy into four groups, each guarded by its own id: departure, arrival, airline and flight-code airline. In the example above the target keeps "Paris", while an arrival that both models share is still copied. A single check over all four ids would be simpler, but it would throw away a perfectly good arrival name merely because the departure differs.

The known use in `SearchFragment` is unaffected. It takes `model.copy()` and then calls `copyOtherParams` on the result, so every id matches and all ten fields go across as they do now. Nulls are still copied within a matching group, which keeps the documented overwrite rule. Any other caller that relies on copying across differing ids would notice the change, and that still has to be checked, although I doubt one would want it.

One limit remains. The fields describe the ids as they were at the last lookup, so a caller that changes an id and then copies before resolving passes on the old name, because the guard compares ids and not the age of the names. I could remember which id each group was resolved for, but that means extra stored properties on a class that also goes through the recent-searches DAO. I prefer to state the rule in the comment on the body properties. The function also takes no lock, so a caller that resolves in the background should not change the ids at the same time.

The comments need to follow the behaviour. The file header says that `init` does the resolving and that `copyOtherParams` moves the fields across without condition, and neither statement stays accurate. The comment above the thread check says that every field stays null on the main thread, which holds for a new model but not for a later call on a filled one. All of these are reworded.

Tests should first pin construction off the main thread, with a known airport, an unknown airport and an unknown flight-code airline, to show that nothing has moved there. Then they should change an id on a resolved model, resolve again and check the new names, and do the same with each id set to null. A call on the main thread should return false and leave filled fields alone. For the copy, one test with equal ids should expect all ten fields, and one with only the departure differing should expect the target's departure fields untouched and the rest copied.

@@ -1,9 +1,11 @@
 /*
  * Holds the criteria of one flight search: route airports, airline, flight code, date, direction
  * and toolbar state. When it is built off the main thread, it also fills display fields from the
- * static airport and airline tables. The constructor receives ids, and init resolves each set id
- * into codes, city names, city ids or airline names held in body properties. Because copy() runs
- * init again and does not carry body properties, copyOtherParams moves the resolved fields across.
+ * static airport and airline tables. The constructor receives ids, and resolveDisplayFields turns
+ * each set id into codes, city names, city ids or airline names held in body properties. init calls
+ * it once, and callers can call it again off the main thread after an id has changed. Because copy()
+ * runs init again and does not carry body properties, copyOtherParams moves the resolved fields
+ * across for every id that both models share.
  * getAnalyticsString reports the search type and the fields used.
  */
 package com.cysanor.theflighttracker.bll.flights.flightsapiv2
@@ -33,6 +35,8 @@
 
     /**
      * Body properties are outside the data-class equals, hashCode, toString and copy.
+     * They describe the ids as they were at the last lookup, so call resolveDisplayFields after
+     * changing an id.
      */
     var departureDisplayCode: String? = null
     var departureCity: String? = null
@@ -49,8 +53,16 @@
     var flightCodeAirlineName: String? = null
 
     init {
-        // On the main thread no lookup runs, and every display field stays null unless
-        // copyOtherParams fills it later.
+        resolveDisplayFields()
+    }
+
+    /**
+     * Brings the display fields in line with the ids held now, clearing those of an unset id.
+     * Returns false on the main thread, where nothing is changed, and true otherwise.
+     */
+    fun resolveDisplayFields(): Boolean {
+        // On the main thread no lookup runs, and every display field keeps its value. In a new
+        // model that is null until a later call or copyOtherParams fills it.
         if(!ThreadUtils.isMainThread()) {
             departureId?.let {
                 // A missing airport row leaves all three departure fields null.
@@ -59,7 +71,7 @@
                     this.departureCity = it.city
                     this.departureCityId = it.city_id
                 }
-            }
+            } ?: clearDeparture()
 
             arrivalId?.let {
                 StaticFlightInfoDatabase.database.airportDao().loadAirportWithId(it)?.let {
@@ -67,7 +79,7 @@
                     this.arrivalCity = it.city
                     this.arrivalCityId = it.city_id
                 }
-            }
+            } ?: clearArrival()
 
             airlineCode?.let {
                 // The airline result is passed to let even when null, so a missing row sets both
@@ -78,7 +90,7 @@
 
                     this.airlineName = it?.name
                 }
-            }
+            } ?: clearAirline()
 
             flightCodeAirlineCode?.let {
                 StaticFlightInfoDatabase.database.airlineDao().loadAirlineWithId(it).let {
@@ -88,8 +100,34 @@
 
                     this.flightCodeAirlineName = it?.name ?: flightCodeAirlineCode
                 }
-            }
+            } ?: clearFlightCodeAirline()
+
+            return true
         }
+
+        return false
+    }
+
+    private fun clearDeparture() {
+        departureDisplayCode = null
+        departureCity = null
+        departureCityId = null
+    }
+
+    private fun clearArrival() {
+        arrivalDisplayCode = null
+        arrivalCity = null
+        arrivalCityId = null
+    }
+
+    private fun clearAirline() {
+        airlineDisplayCode = null
+        airlineName = null
+    }
+
+    private fun clearFlightCodeAirline() {
+        flightCodeAirlineDisplayCode = null
+        flightCodeAirlineName = null
     }
 
     fun getAnalyticsString() : String {
@@ -114,21 +152,33 @@
     }
 
     /**
-     * Overwrites the resolved fields of v2model, nulls included.
+     * Overwrites the resolved fields of v2model, nulls included, for each id that is the same in
+     * both models. Where the ids differ, v2model keeps its own fields.
      */
     fun copyOtherParams(v2model: SearchV2Model) {
 
         v2model.let {
-            it.flightCodeAirlineDisplayCode = flightCodeAirlineDisplayCode
-            it.flightCodeAirlineName = flightCodeAirlineName
-            it.departureDisplayCode = departureDisplayCode
-            it.arrivalDisplayCode = arrivalDisplayCode
-            it.arrivalCity = arrivalCity
-            it.departureCity = departureCity
-            it.airlineDisplayCode = airlineDisplayCode
-            it.airlineName = airlineName
-            it.departureCityId = departureCityId
-            it.arrivalCityId = arrivalCityId
+            if(it.departureId == departureId) {
+                it.departureDisplayCode = departureDisplayCode
+                it.departureCity = departureCity
+                it.departureCityId = departureCityId
+            }
+
+            if(it.arrivalId == arrivalId) {
+                it.arrivalDisplayCode = arrivalDisplayCode
+                it.arrivalCity = arrivalCity
+                it.arrivalCityId = arrivalCityId
+            }
+
+            if(it.airlineCode == airlineCode) {
+                it.airlineDisplayCode = airlineDisplayCode
+                it.airlineName = airlineName
+            }
+
+            if(it.flightCodeAirlineCode == flightCodeAirlineCode) {
+                it.flightCodeAirlineDisplayCode = flightCodeAirlineDisplayCode
+                it.flightCodeAirlineName = flightCodeAirlineName
+            }
         }
 
 
